The tabular environment handler only understands the plain form. When it serves a starred environment such as tabular*, whose first argument is the total table width, it reads that width as the column spec. The real spec then ends up at the start of the table body, so the table is built from the wrong alignment and stray text appears in the first cell. The starred form should read its width argument first and take the column spec from the argument after it. Plain tabular must behave exactly as it does today, and subclasses that need the width should be able to get at it.

Both parse paths begin by reading exactly one argument. In the parser-only path this is `ql.readArgument()`, and in the box path it is `boxNode.readArgument(ql)`. That argument is treated as the column spec. It is swapped for a box if it is a `BoxSource` that yields one, and then handed to `renderBody`, which builds a `TableState` from it. For `\begin{tabular}{lcr}` that is correct. The class already takes its environment name as a constructor argument, so it is clearly meant to be reused under other names. A starred name like `tabular*` is the obvious candidate, and its argument layout differs: `\begin{tabular*}{5cm}{lcr}` puts the width first. With the present lines, `5cm` becomes the spec node and `TableState` is built from it. Then `{lcr}` is left unread, so it is picked up by `readBody` as the first content of the body. The failure is silent, which is worse than an error.

The need is to know, per instance, whether a width argument comes before the spec. The class has no state of its own today, only the name passed to `Environment`. I am adding a final boolean for this. The one-argument constructor derives the flag from the name: a name ending in `*` is the starred form. With that rule, anyone who already constructs the node as `new TabularNode("tabular*")` gets the correct argument order without touching their registration code. I also add a two-argument constructor that states the flag outright, for names that do not follow the star convention. `new TabularNode()` still delegates with `"tabular"`, so the default instance reads no width. The one-argument constructor previously passed the id straight to `super`. To avoid a new failure on a null id, the name check only looks for the star when the id is not null.

I considered keying the behaviour off `getName()` inside each parse method instead of storing a flag. That would tie the argument layout to a naming convention with no escape hatch, and it would repeat the check in two places. A field set at construction is cheaper and explicit. It also lets `clone` carry the decision across. `clone` currently rebuilds with `new TabularNode(getName())`. Left alone, it would re-derive the flag from the name and lose an explicit `false` given to a starred-looking name. So `clone` now passes the stored flag to the two-argument constructor.

What to do with the width is the next question. The output is a `MatrixFunction(-1,-1)` followed by an opening bracket, so the matrix has no notion of a fixed width to feed it into. `TableState` is built from `(ql, arg)` only, and widening that call is out of scope here. The width should still not vanish without a trace for subclasses, though. I am adding a protected hook, `widthRead`, that receives the parser and the width node. The default body does nothing. A subclass that wants to honour or record the width can override it. `renderBody` keeps its signature, so existing overrides of it are unaffected.

In the parser-only path, the width is read with `ql.readArgument()` before the spec read, and only when the flag is set. In the box path it is read with `boxNode.readArgument(ql)` before the spec read, in the same way. This keeps each path using the reading style it already uses. I do not run the width through the `BoxSource` substitution that the spec gets. That substitution exists to turn a spec into an alignment box, and a width is not an alignment.

Edge cases. A plain `tabular` instance never touches the new branch, so for `\begin{tabular}{lc}` the reads, the `TableState`, the emitted `MatrixFunction(-1,-1)`, the bracket and the body parse are all as before. For `\begin{tabular*}{5cm}{lcr}` the new flow reads `5cm` and passes it to `widthRead`, then reads `lcr` as the spec node. `TableState` is built from the `lcr` node (or its box), and the body starts after `{lcr}`. If the width argument is missing from the source, the second read simply behaves as the read does today when an argument is absent, and I am not adding special handling for that. Any exception from `readArgument` propagates as `ParseException`, which both parse methods already declare. The hook declares it too, so overrides may throw.

`end` is untouched. The starred environment still needs exactly one closing bracket for the one opened in `renderBody`, and `EndNode` presumably dispatches to `end` by environment regardless of the star. That should be checked when `tabular*` is registered. The existing remark about the `(Box)ql` cast in the parser-only path stays accurate and is unrelated to this change. The header comment has to mention the starred form, since it currently describes only a single spec argument being read.

A test should construct `new TabularNode("tabular*")` and assert that `hasWidthArgument()` is true. It should do the same for `new TabularNode("tabular")` with false, and check that `clone` preserves an explicit `new TabularNode("x*", false)`. A parse test over `{5cm}{lcr}` through the box path should show a subclass override of `widthRead` receiving the `5cm` node. It should also show the output still beginning with a `MatrixFunction` and an opening bracket, and the body not beginning with `lcr`. A matching test for plain `tabular` should show the hook is never called.

The only visible API growth is the two-argument constructor, the `hasWidthArgument` accessor and the protected hook. Everything callers already pass keeps working. The one behavioural difference is for names ending in `*`, which is exactly the case that is wrong today.

@@ -4,7 +4,8 @@
  * table commands, pushes and commits a TableState built from the spec, and emits a matrix function
  * with -1 for both arguments followed by an opening bracket. Finally the body is read through the
  * command registry and parsed. The closing bracket is added by end, which EndNode calls for
- * \end{tabular}.
+ * \end{tabular}. The starred form, such as tabular*, first reads a width argument, which is handed
+ * to widthRead and otherwise dropped, and only then reads the column spec.
  */
 package com.soltavik.latex.nodes;
 
@@ -25,12 +26,34 @@
 
 public class TabularNode extends Environment implements BoxSource {
 
+	/** Whether a width argument precedes the column spec, as in tabular*. */
+	private final boolean widthArgument;
+
 	public TabularNode() { this("tabular"); }
 
-	public TabularNode(String id) { super(id); }
+	/**
+	 * Creates the environment with the given name. A name ending in '*' is taken to be the starred
+	 * form, whose first argument is the table width rather than the column spec.
+	 */
+	public TabularNode(String id) { this(id, id!=null && id.endsWith("*")); }
+
+	/**
+	 * Creates the environment with the given name, stating outright whether a width argument comes
+	 * before the column spec.
+	 */
+	public TabularNode(String id, boolean widthArgument) {
+		super(id);
+		this.widthArgument = widthArgument;
+	}
+
+	/** Tells whether this environment reads a width argument before the column spec. */
+	public boolean hasWidthArgument() { return widthArgument; }
 
 	@Override
 	public ExpressionList parse(Parser ql) throws ParseException {
+		// The starred form states the total width first; it must be read here so that it is not
+		// mistaken for the column spec.
+		if (widthArgument) widthRead(ql, ql.readArgument());
 		Node arg = ql.readArgument();
 		// If the argument can supply a box, that box replaces it as the spec; a null box keeps the
 		// raw node.
@@ -48,6 +71,7 @@
 	@Override
 	public ExpressionList parse(Parser ql, Box boxNode) throws ParseException {
 		ExpressionList xs = new ExpressionList();
+		if (widthArgument) widthRead(ql, boxNode.readArgument(ql));
 		Node arg = boxNode.readArgument(ql);
 		if (arg instanceof BoxSource) {
 			Box align = ((BoxSource)arg).toBox(ql, boxNode);
@@ -71,6 +95,13 @@
 		xs.add(BracketFactory.intOpen());
 	}
 
+	/**
+	 * Receives the width argument of the starred form. A matrix has no fixed width, so the default
+	 * ignores it; subclasses that need the width can override this.
+	 */
+	protected void widthRead(Parser ql, Node width) throws ParseException {
+	}
+
 	@Override
 	public void end(Parser ql, ExpressionList xs) {
 		// Adds the bracket that closes the one opened in renderBody.
@@ -83,5 +114,5 @@
 	public Box toBox(Parser ql, Box boxNode) { return null; }
 
 	@Override
-	public Object clone() { return new TabularNode(getName()); }
+	public Object clone() { return new TabularNode(getName(), widthArgument); }
 }
